The tillering table's arrow page has four icon-only buttons, and nothing on screen says what any of them does. Players have to click the bow, crossbow and add-on icons to find out which page each opens. Nothing marks the arrow icon as the page already open, yet clicking it does nothing. Hovering each button should show a short text naming its page, with the arrow button marked as the current page.

At the end of the screen's init method the four buttons are already built, stored in the shared guistate map and registered as widgets. The arrow button comes first, then bow, crossbow and finally the add-on button, which is the last one added with m_142416_. Each button is only a 36x36 image. The program registers four sibling page screens for arrows, bows, crossbows and add-ons, so the bow, crossbow and add-on buttons probably switch between those pages through the button message. From inside the screen, though, the icons are the only hint a player gets. The arrow button's handler is empty, so a player who clicks it sees nothing happen and gets no reason why.

I want a hover tooltip on each button. The widget classes this screen already uses support this directly. An ImageButton is an AbstractWidget, and its m_257544_ setter takes a Tooltip built with Tooltip.m_257550_ from a Component. The widget then shows the tooltip while it is hovered during the normal render pass. I considered drawing the text myself in m_88315_ by hit-testing the mouse against each button's box. That would copy the button geometry and the render ordering the screen already gets for free, so the built-in tooltip is the better fit. The only new import is net.minecraft.client.gui.components.Tooltip, which sits next to the ImageButton import.

I set the four tooltips in one block right after the add-on button is registered, through a small private static helper. That keeps each button's constructor and handler unchanged, and all the texts sit in one place. The existing labels use translation keys, but this file has no matching language entries for these new texts. So I use Component.m_237113_ with plain strings: "Arrows (current page)", "Bows", "Crossbows" and "Add-ons". The "current page" wording also explains why the arrow button does nothing, and its handler stays empty.

The init method runs again whenever the screen is resized, and it creates new button objects each time. Because the tooltip calls come after all four buttons are built in the same method, every fresh set of buttons gets its tooltips again, and nothing stale survives a resize. The guistate map still receives the same four objects under the same keys, now with tooltips attached. Nothing reading the map loses anything. No handler, position, message index or texture changes, so the server side is unaffected. A test could build the screen, run init and check that each of the four buttons has a non-null tooltip. It could also check that the arrow button's tooltip says it is the current page.

Take the mouse over the bow button, whose box runs from f_97735_ - 41 to - 5 across and f_97736_ + 48 to + 84 down. Today nothing extra is drawn. With the tooltip in place, the text "Bows" appears next to the cursor. Over the arrow button at f_97736_ + 9, nothing appears today. Afterwards the text "Arrows (current page)" appears, while clicking it still sends nothing.

@@ -17,6 +17,7 @@
 import net.mcreator.myoddmodpack.world.inventory.TilleringTableArrowGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -167,5 +168,16 @@
 				});
 		guistate.put("button:imagebutton_addon_for_gui", imagebutton_addon_for_gui);
 		this.m_142416_(imagebutton_addon_for_gui);
+		// The buttons only show icons, so each one gets a hover tooltip naming the page it opens.
+		// The arrow button marks the page that is already open, which is why its handler is empty.
+		// These run on every init, so buttons recreated after a resize get their tooltips again.
+		setPageTooltip(imagebutton_arrow_for_gui, "Arrows (current page)");
+		setPageTooltip(imagebutton_bow_for_gui, "Bows");
+		setPageTooltip(imagebutton_crossbow_for_gui, "Crossbows");
+		setPageTooltip(imagebutton_addon_for_gui, "Add-ons");
+	}
+
+	private static void setPageTooltip(ImageButton button, String text) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
 	}
 }
